Opening an essay from the Essay list and then pressing Back does not reliably bring the reader back to the list. Before the essay is shown, the newest back-stack entry is popped, and when that entry is the one that showed the list, Back skips past it. Even when the list does come back, it is rebuilt from scratch and starts at the top, so the reader loses their place. Back from an essay should return to the list, scrolled to where the reader left it, and that place should also survive rotation.

Today itemclick builds a DataloadEssay with the tapped position as "key" and replaces the content with it, adding that transaction to the back stack. Just before that it calls fragmentManager.popBackStack(). Its own comment says what this does: the pop is queued ahead of the commit, so it runs first. If the newest entry is the one that put this list on screen, the list's entry is gone by the time the essay appears. Back from the essay then goes past the list, which is what a reader least expects from a list-then-detail screen.

Nothing in the fragment relies on that pop. The essay transaction already calls addToBackStack(null), so popping it with Back is enough to bring the Essay fragment back. The pop only throws away history. The fix for navigation is to drop the popBackStack call and its comment, and leave the key handling exactly as it is. The comment that ties the title order to DataloadEssay's page order stays, and so does the position passed as "key".

The second half of the problem shows once Back does land on the list. replace() destroys this fragment's view but keeps the fragment instance on the back stack. When the entry is popped, onCreateView and onActivityCreated run again. onActivityCreated builds a fresh Recycleradapter and a fresh LinearLayoutManager each time, so the list always starts at row 0. With twelve long titles, many of which wrap, the lower entries are off screen on a phone. A reader working through them would have to scroll back down after every essay.

I could save the layout manager's own state through onSaveInstanceState on the manager. But the back-stack case never passes a bundle: the fragment instance survives and only the view is rebuilt. So the position has to live on the fragment itself. I keep two int fields, the first visible row and that row's pixel offset from the list's top padding. A small private rememberScroll records them from findFirstVisibleItemPosition and findViewByPosition. It returns early when there is no view or no visible row (NO_POSITION), so earlier values are never overwritten with garbage. onDestroyView calls it before the view goes away, then clears recycle and the new layoutManager field. That way a later call cannot read a detached view. onSaveInstanceState calls it too, then writes both values into the bundle. When the fragment sits on the back stack at rotation time, its view is already gone, rememberScroll does nothing, and the last recorded values are what get saved.

On the way back in, onActivityCreated keeps the layout manager in the field and, when savedInstanceState is non-null, reads the two values from it. The field values serve as defaults. It then calls scrollToPositionWithOffset. For a brand-new fragment both fields are 0, so the call just confirms the top position and first-time behaviour does not change. The adapter, setHasFixedSize, the title and the click listener are all wired as before.

An example: the reader scrolls until "TELEVISION", row 7, is the first visible row, with its top 30 pixels above the list's top padding, and taps "PEN FRIEND". DataloadEssay gets key 9 under both versions. Today the pending pop runs first. If it removes the entry that showed the list, Back from the essay leaves the list entirely. If the list does come back, it shows "PATRIOTISM" at the top. Under the new code, onDestroyView stores firstVisible 7 and firstVisibleOffset -30. The essay is the only entry popped by Back, and the rebuilt list opens with "TELEVISION" partly scrolled off the top, as it was left. Tapping the first row on a freshly opened list still sends key 0 and comes back to offset 0.

One consequence needs checking. MainActivity holds a single Essay in a final field and probably reuses that same instance whenever the reader picks Essay again from its navigation. Because the scroll fields live on the fragment, re-entering the Essay section that way probably restores the last position too, rather than starting at the top. That seems reasonable for a reading list and needs no extra code. Whether the support library hands the saved bundle to onActivityCreated for a fragment restored onto the back stack still has to be checked. If it does not, the fields default to 0 and the list simply opens at the top, as it does today.

The header comment says itemclick performs the fragment swap, which stays true. I extend it with one sentence on what Back now does, so the next reader knows the scroll restore is deliberate.

A test should open an essay from the list, press Back, and assert that the content is an Essay again, in the same style as the existing MainActivityTest check. It should also pin down that the first visible position after Back matches the one before the tap. A rotation on the essay page followed by Back should give the same position. The key sent for each row must stay equal to its index.

@@ -2,7 +2,8 @@
  * Lists twelve essay titles in a RecyclerView and opens the tapped one in DataloadEssay, with the
  * list position as the "key" argument. onCreateView inflates the shared list layout.
  * onActivityCreated sets the title and wires up the Recycleradapter with this fragment as its
- * click listener. itemclick performs the fragment swap.
+ * click listener. itemclick performs the fragment swap. Back from an essay returns to this list,
+ * scrolled to the row it was left at; the position also survives a configuration change.
  */
 package bralanor.chemistryX1;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 
 public class Essay extends Fragment implements Recycleradapter.Clicklistener{
+    private static final String STATE_POSITION = "essay_list_position";
+    private static final String STATE_OFFSET = "essay_list_offset";
     RecyclerView recycle;
     View rootView;
+    LinearLayoutManager layoutManager;
+    int firstVisible = 0;
+    int firstVisibleOffset = 0;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState){
@@ -36,7 +42,45 @@
         recycler_adapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(recycler_adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_POSITION, firstVisible);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, firstVisibleOffset);
+        }
+        // Put the list back where it was before an essay was opened.
+        layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+        recycle = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, firstVisible);
+        outState.putInt(STATE_OFFSET, firstVisibleOffset);
+    }
+
+    // Records the first visible row and its pixel offset while the list is on screen. When the
+    // view is already gone (this fragment sits on the back stack) the last recorded values stay.
+    private void rememberScroll() {
+        if (recycle == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisible = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recycle.getPaddingTop();
     }
     public ArrayList<Datacontainer> getdata() {
         ArrayList<Datacontainer> data = new ArrayList<>();
@@ -56,10 +100,8 @@
     public void itemclick(View view, int position) {
         DataloadEssay essay=new DataloadEssay();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        // popBackStack only queues removal of the newest back-stack entry. Because it is queued
-        // ahead of the commit below, it runs first. If that entry is the one that showed this
-        // list, Back from the essay page then leads past the list rather than to it.
-        fragmentManager.popBackStack();
+        // The essay goes on top of the back stack without popping anything first, so Back from
+        // the essay page leads to this list again.
         Bundle data=new Bundle();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // This position is the key DataloadEssay reads, so the title order above must match the
